The interpreter tests check each construct largely on its own: single loops, an if with no else branch, and a try whose body always throws. Nothing shows that break and continue leave only the innermost loop, that a return from a nested loop ends every enclosing one, or that an if runs exactly one of its two branches. Nothing covers a try body that succeeds, and nothing covers scope chains deeper than one level. Extend the suite so that nesting, else branches, both paths of try and deeper scopes are checked. Also pin a few more cases of mixed-type arithmetic and comparison.

The file builds interpreter trees by hand and evaluates them in a root EvalContext. Expressions are unwrapped through resolve(...).getValue(), and statements return an EvalResult whose isReturn marks a return. The existing control-flow test covers a flat for loop with continue and break, a for loop that returns, a while loop that returns, a while loop that breaks, block scoping and a try that catches a NullPointerException. Every one of those is a single level deep. That is exactly where an interpreter gets control flow wrong. If a loop lets a break result escape instead of consuming it, an enclosing loop stops early. If a loop swallows a return result, a function goes on running. A flat loop cannot show either mistake.

The if statement has the same gap. Its third constructor argument is always null in this file, and the nearby comment speaks of "no else", so that argument is the else branch. Yet no test ever passes one. The only if check takes a false condition with no else and looks at the value it gives. Nothing checks that a true condition skips the else, that a false condition runs it, or that an else-if chain (an if statement used as the else) picks the right arm.

The try statement is tested only on the path where the body throws on its first statement. Three things are unchecked. A body that succeeds must not run the catch. Work done before the throw must survive the throw. A return inside the try body must leave the try as a return and not be taken for an ordinary value.

For scoping, the variables test takes one inner context over the root. A lookup that walks only one parent would pass it. I want a context two levels deep to show that assignment walks the whole chain. I also want to show the other direction: a name held only by the middle context must stay there and must not leak into the root. The root's lookup throws IllegalArgumentException for an unknown name, and the block-scoping check already uses that, so I can reuse it.

I am writing new test methods rather than adding more to the control-flow test. That test is already long, and it shares state between its parts: n carries from 5 to 8 to 9 across three loops. Adding nested loops to that chain would make every later expected value depend on the earlier ones. JUnit builds a fresh instance for each test, so every new method starts with an empty ctx and can store its own counters.

Hand-writing nested ForStatement trees is very verbose. Each loop needs an assignment, a NegativeCheck and an IncrementNode around its body, and counting up a variable needs an AssignmentExpression wrapped around an AddExpression. I will add two small static helpers next to statement and block. countTo builds "for (name = 0; name < limit; name++) body", and bump builds "name = name + amount" as a statement. The helpers build the same node shapes the existing loop test builds, so they test nothing new by themselves. They only make the nested cases readable.

Now the expected values. Take the loop "for i < 3 { for j < 10 { if (j == 2) break; count++ } }". If break leaves only the inner loop, each outer pass adds 2 and count ends at 6. The outer loop ends by its own condition, so i reads 3, and the result is not a return. If break leaked outward, count would end at 2 and i at 0. The continue case "for i < 3 { for j < 4 { if (j == 1) continue; count++ } }" adds 3 per pass and gives 9, with i again at 3. I do not assert on j. Each outer pass runs its body block in a fresh scope, so j is probably local to that block, and the file already shows that block-local names vanish.

For return, the inner condition is i * j == 6, built from MultiplyOperation on two ints. That gives an int, so the equality with v(6) is exact. For i = 0 and i = 1 the product never reaches 6 (the most it reaches is 4), and at i = 2, j = 3 it does. So the result is a return with value 2. Because the return cuts the loop short before the increment, i in the root still reads 2. A while loop also needs its continue checked. Take "while (n < 10) { n++; if (n % 2 == 0) continue; odd++ }" starting from zero. It counts the odd values 1, 3, 5, 7 and 9, so odd ends at 5 and n at 10.

For the if test I store flag in the root before any branch runs. This matters because an if might give its branches their own scope, and a pre-stored name is then updated where it lives no matter what. A true condition adds 1 and a false one adds 10, giving 1 and then 11. A null condition should take the else branch as well, giving 111. The file already says Not and And treat null as false, and I expect if to share that truthiness. The else-if chain classifies x. It is set through assignment rather than by calling store again, so each case updates the same slot. The cases are -5 giving "negative", 0 giving "zero" and 5 giving "positive", each as a return.

The try test starts n at 0. First a body that only bumps n by 1, with a catch that bumps by 10. The result is 1 and not a return. Then a body that bumps by 1, evaluates null + 1 (which the existing test shows throws), and would bump by 100. The catch bumps by 10. That gives 1 + 1 + 10 = 12. The increment before the throw stays, and the one after it never runs. Finally a body that returns 7 should give a return with value 7, and the catch must not replace it.

The existing operator tests also have small holes, and I want to close them alongside the rest. Nothing checks operators composed with each other. (3 + 4) * 2 through a GroupExpression should give 14, an int. String concatenation should run left to right: "a" + 1 + 2 gives "a12", while 1 + 2 + "a" adds first and gives "3a". Subtraction and division with a double operand are untested: 1 - 0.25 gives 0.75, and 1L / 4.0 gives 0.25. A negative left operand to the remainder should keep its sign the way Java's remainder does, so -7 % 3 gives -1. For comparisons, the ordering checks never mix a long with an int or a double. So I add 2L < 3 as true, 2.5 > 2L as true and 1.5 >= 2 as false. I also check equality of 3L and 3 directly, since so far only the inequality form of that pair is covered. Or should fall through a null left side just as it falls through false. And a Not over an And of two comparisons shows that booleans from comparisons feed the logic operators.

None of these additions loosen an existing check. Every present assertion stays as it is, and the new ones use only constructors and methods that the file already calls in the same form: IfStatement with a statement in its third slot is the one new usage, and it is the else branch the comment already names. The one new import is assertFalse, needed to state that a loop or try ended normally rather than as a return. The header comment gets a sentence saying that nested control flow is now covered, so it still describes the file.

@@ -2,11 +2,13 @@
  * Builds interpreter trees by hand and evaluates them in an EvalContext, with no environment and
  * no source position. Expressions give values through resolve, and statements give an EvalResult
  * that marks a return. Variables live in chained contexts: an assignment updates the scope that
- * already holds the name.
+ * already holds the name. Loops, branches and try statements are also checked when nested, so
+ * that break, continue and return reach exactly as far as they should.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,15 @@
         assertEquals(1L, eval(new ModuloOperation(v(7), v(3L), null)));
         // The remainder also works on doubles: 7.5 % 3 gives 1.5.
         assertEquals(1.5, eval(new ModuloOperation(v(7.5), v(3), null)));
+        // Operators nest, and a group node keeps its inner value, so (3 + 4) * 2 gives 14.
+        assertEquals(14, eval(new MultiplyOperation(new GroupExpression(new AddExpression(v(3), v(4), null), null), v(2), null)));
+        // Addition runs left to right: "a" + 1 + 2 gives "a12", while 1 + 2 + "a" adds first and gives "3a".
+        assertEquals("a12", eval(new AddExpression(new AddExpression(v("a"), v(1), null), v(2), null)));
+        assertEquals("3a", eval(new AddExpression(new AddExpression(v(1), v(2), null), v("a"), null)));
+        assertEquals(0.75, eval(new SubtractOperation(v(1), v(0.25), null)));
+        assertEquals(0.25, eval(new DivideOperator(v(1L), v(4.0), null)));
+        // The remainder takes the sign of the left operand, so -7 % 3 gives -1.
+        assertEquals(-1, eval(new ModuloOperation(v(-7), v(3), null)));
     }
 
     @Test
@@ -91,6 +102,16 @@
         // a || b gives a when it holds, b otherwise
         assertEquals(1, eval(new OrOperator(v(1), v(2), null)));
         assertEquals(2, eval(new OrOperator(v(false), v(2), null)));
+        // Or falls through a null left side just as it does a false one.
+        assertEquals("fallback", eval(new OrOperator(v(null), v("fallback"), null)));
+        // Ordering and equality also compare across number types.
+        assertEquals(true, eval(new NegativeCheck(v(2L), v(3), null)));
+        assertEquals(true, eval(new PositiveCheck(v(2.5), v(2L), null)));
+        assertEquals(false, eval(new NonNegativeCheck(v(1.5), v(2), null)));
+        assertEquals(true, eval(new EqualityOperator(v(3L), v(3), null)));
+        // Comparisons feed the logic operators: !(1 < 2 && 2 < 1) gives true.
+        assertEquals(true, eval(new NotExpression(new AndOperator(new NegativeCheck(v(1), v(2), null),
+                new NegativeCheck(v(2), v(1), null), null), null)));
         // The shared empty expression evaluates to null.
         assertNull(EmptyExpression.getInstance().evaluate(ctx, null).getValue());
     }
@@ -109,6 +130,18 @@
         // A name that no outer scope holds is stored in the context it is assigned in.
         eval(new AssignmentExpression(var("y"), v(1), null), inner);
         assertEquals(1, eval(var("y"), inner));
+        // Chains reach further out too: an assignment two contexts deep still updates the root's x,
+        // while y, which only inner holds, is incremented there and never reaches the root.
+        EvalContext innermost = new EvalContext(inner);
+        eval(new AssignmentExpression(var("x"), v(10), null), innermost);
+        assertEquals(10, eval(var("x")));
+        assertEquals(1, eval(new IncrementNode(var("y"), null), innermost));
+        assertEquals(2, eval(var("y"), inner));
+        try {
+            ctx.lookup("y");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     static Statement statement(Expression e) {
@@ -117,6 +150,21 @@
 
     static BlockStatement block(Statement... statements) {
         return new BlockStatement(Arrays.asList(statements));
+    }
+
+    /**
+     * Builds for (name = 0; name < limit; name++) body.
+     */
+    static Statement countTo(String name, int limit, Statement body) {
+        return new ForStatement(new AssignmentExpression(var(name), v(0), null),
+                new NegativeCheck(var(name), v(limit), null), new IncrementNode(var(name), null), body);
+    }
+
+    /**
+     * Builds name = name + amount as a statement.
+     */
+    static Statement bump(String name, Expression amount) {
+        return statement(new AssignmentExpression(var(name), new AddExpression(var(name), amount, null), null));
     }
 
     @Test
@@ -179,4 +227,90 @@
         // Adding 1 to null throws NullPointerException, which the catch binds to e and returns.
         assertTrue(attempt.evaluate(ctx, null).getValue() instanceof NullPointerException);
     }
+
+    @Test
+    public void breakAndContinueLeaveOnlyTheInnermostLoopWhileReturnLeavesThemAll() {
+        // for i < 3 { for j < 10 { if (j == 2) break; count++ } }: each outer pass counts 2, so 6 in all.
+        ctx.store("count", 0);
+        EvalResult result = countTo("i", 3, block(countTo("j", 10, block(
+                new IfStatement(new EqualityOperator(var("j"), v(2), null), new BreakStatement(), null),
+                bump("count", v(1)))))).evaluate(ctx, null);
+        assertFalse(result.isReturn());
+        assertEquals(6, eval(var("count")));
+        assertEquals(3, eval(var("i")));
+
+        // for i < 3 { for j < 4 { if (j == 1) continue; count++ } }: each outer pass counts 3, so 9 in all.
+        eval(new AssignmentExpression(var("count"), v(0), null));
+        result = countTo("i", 3, block(countTo("j", 4, block(
+                new IfStatement(new EqualityOperator(var("j"), v(1), null), new ContinueStatement(), null),
+                bump("count", v(1)))))).evaluate(ctx, null);
+        assertFalse(result.isReturn());
+        assertEquals(9, eval(var("count")));
+        assertEquals(3, eval(var("i")));
+
+        // for i < 5 { for j < 5 { if (i * j == 6) return i } }: first hit at i = 2, j = 3, and both loops end.
+        result = countTo("i", 5, block(countTo("j", 5, new IfStatement(
+                new EqualityOperator(new MultiplyOperation(var("i"), var("j"), null), v(6), null),
+                new ReturnStatement(var("i")), null)))).evaluate(ctx, null);
+        assertTrue(result.isReturn());
+        assertEquals(2, result.getValue());
+        assertEquals(2, eval(var("i")));
+
+        // while (n < 10) { n++; if (n % 2 == 0) continue; odd++ } counts 1, 3, 5, 7 and 9.
+        ctx.store("n", 0);
+        ctx.store("odd", 0);
+        result = new WhileStatement(new NegativeCheck(var("n"), v(10), null), block(
+                statement(new IncrementNode(var("n"), null)),
+                new IfStatement(new EqualityOperator(new ModuloOperation(var("n"), v(2), null), v(0), null),
+                        new ContinueStatement(), null),
+                bump("odd", v(1)))).evaluate(ctx, null);
+        assertFalse(result.isReturn());
+        assertEquals(5, eval(var("odd")));
+        assertEquals(10, eval(var("n")));
+    }
+
+    @Test
+    public void ifStatementsRunExactlyOneBranch() {
+        // A true condition runs only the first branch, a false or null one only the else branch.
+        ctx.store("flag", 0);
+        new IfStatement(v(true), bump("flag", v(1)), bump("flag", v(10))).evaluate(ctx, null);
+        assertEquals(1, eval(var("flag")));
+        new IfStatement(v(false), bump("flag", v(1)), bump("flag", v(10))).evaluate(ctx, null);
+        assertEquals(11, eval(var("flag")));
+        new IfStatement(v(null), bump("flag", v(1)), bump("flag", v(100))).evaluate(ctx, null);
+        assertEquals(111, eval(var("flag")));
+
+        // if (x < 0) return "negative" else if (x == 0) return "zero" else return "positive"
+        Statement classify = new IfStatement(new NegativeCheck(var("x"), v(0), null), new ReturnStatement(v("negative")),
+                new IfStatement(new EqualityOperator(var("x"), v(0), null), new ReturnStatement(v("zero")),
+                        new ReturnStatement(v("positive"))));
+        Object[][] cases = {{-5, "negative"}, {0, "zero"}, {5, "positive"}};
+        for (Object[] c : cases) {
+            eval(new AssignmentExpression(var("x"), v(c[0]), null));
+            EvalResult result = classify.evaluate(ctx, null);
+            assertTrue(result.isReturn());
+            assertEquals(c[1], result.getValue());
+        }
+    }
+
+    @Test
+    public void tryRunsTheCatchOnlyWhenTheBodyThrowsAndKeepsEarlierWork() {
+        // try { n = n + 1 } catch (e) { n = n + 10 }: the body succeeds, so the catch never runs.
+        ctx.store("n", 0);
+        EvalResult result = new TryStatement(block(bump("n", v(1))), block(bump("n", v(10))), var("e")).evaluate(ctx, null);
+        assertFalse(result.isReturn());
+        assertEquals(1, eval(var("n")));
+
+        // try { n = n + 1; null + 1; n = n + 100 } catch (e) { n = n + 10 }: the first bump stays, the
+        // throw skips the last one and the catch adds 10, so n goes from 1 to 12.
+        new TryStatement(block(bump("n", v(1)), statement(new AddExpression(v(null), v(1), null)), bump("n", v(100))),
+                block(bump("n", v(10))), var("e")).evaluate(ctx, null);
+        assertEquals(12, eval(var("n")));
+
+        // try { return 7 } catch (e) { return e }: a return in the body comes out of the try as a return.
+        result = new TryStatement(block(new ReturnStatement(v(7))), block(new ReturnStatement(var("e"))), var("e"))
+                .evaluate(ctx, null);
+        assertTrue(result.isReturn());
+        assertEquals(7, result.getValue());
+    }
 }
